When an installed hotfix patch returns null or an object of the wrong type while the album feed guide view model is obtained, the failure is a bare cast error, sometimes raised late. It should fail immediately, stating that a patch is at fault and what it returned.

Both places that consult PatchProxy trust proxy.result completely once proxy.isSupported is true. The one that returns a TeenAlbumFeedGuideControlViewModel directly uses a plain cast, so a null result gives a NullPointerException and a foreign type gives a ClassCastException. Neither exception says that the value came from a patch. The one in create is weaker, because T is a type parameter bounded by ViewModel. The cast to T is unchecked, so only null and objects that are not a ViewModel are stopped there.

Suppose a patch for create returns a plain ViewModel instance while modelClass is TeenAlbumFeedGuideControlViewModel. At present the cast lets the instance through and it reaches the ViewModelProvider machinery, so the error probably appears only when the value is used as the requested class. With the new check, modelClass.isInstance is false, and create throws an IllegalStateException with the actual and expected class names before anything is handed over. Similarly, a patch for obtain that returns a String now gives an IllegalStateException naming java.lang.String instead of a ClassCastException.

I considered ignoring a bad result and falling through to the normal construction. That would hide a broken patch and silently run the code that the patch is meant to replace, so I prefer to fail. In create I test with modelClass.isInstance rather than against the fixed class, because modelClass is what the provider asks for. A null result needs no separate branch: the safe cast yields null, isInstance returns false for null, and the message then prints null as the returned type.

The exception type changes for bad patches, which matters only to code that catches the old cast errors; I should check that nothing does. A correct patch result is still returned as the same instance, and the unpatched path is unaffected, so AlbumFeedComponent and the other callers of obtain need no change. Tests should cover null, a wrong type and a valid instance for both methods, and should assert that the message contains both class names.

@@ -48,7 +48,14 @@
             val proxy =
                 PatchProxy.proxy(arrayOf(fragment), this, patchRedirect, false, 6598)
             if (proxy.isSupported) {
-                return proxy.result as TeenAlbumFeedGuideControlViewModel
+                val patched = proxy.result
+                // Name the patch as the culprit instead of failing with a bare cast error.
+                return patched as? TeenAlbumFeedGuideControlViewModel
+                    ?: throw IllegalStateException(
+                        "Hotfix patch for TeenAlbumFeedGuideControlViewModel.obtain returned " +
+                            "${patched?.javaClass?.name}, expected " +
+                            TeenAlbumFeedGuideControlViewModel::class.java.name
+                    )
             }
             return ViewModelProvider(fragment, object : ViewModelProvider.Factory {
                 override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -60,7 +67,15 @@
                         6597
                     )
                     if (proxy.isSupported) {
-                        return proxy.result as T
+                        val patched = proxy.result
+                        // The cast to T is unchecked, so test the type before returning it.
+                        if (!modelClass.isInstance(patched)) {
+                            throw IllegalStateException(
+                                "Hotfix patch for the guide view model factory returned " +
+                                    "${patched?.javaClass?.name}, expected ${modelClass.name}"
+                            )
+                        }
+                        return patched as T
                     }
                     // Built directly whatever modelClass is, since get below only asks for this
                     // class.
